The trailing icon of the input row can only be hidden or swapped through layout attributes. Screens that need to change it at runtime, for example hiding the scan icon on a read-only form or switching the picture by mode, must reach into the raw child view and set its visibility themselves. The component should offer runtime control of the icon that behaves the same as the XML options.

Today `readAttributes` handles two icon options. When styled attribute index 1 is true, it calls `clickIcon.setVisibility(ImageView.GONE)`. When index 3 holds a resource id other than 0, it calls `clickIcon.setImageResource(id)`. Nothing else in the class touches the icon's look. A caller who wants the same effect later has to go through `getImageView()`. One screen in the program does exactly that with `qrEditText.getImageView().setVisibility(View.GONE)`. This works, but it ties callers to the inner view and its visibility constants. Nothing stops one screen from using INVISIBLE while the XML path uses GONE, and the row would then lay out differently.

I want small public methods on the component itself. `setIconVisible(boolean)` maps true to VISIBLE and false to GONE, which matches what the attribute does. `isIconVisible()` reports whether the icon is VISIBLE. `setIconResource(int)` replaces the image and ignores 0. I then route `readAttributes` through these methods, so the XML path and the runtime path cannot drift apart. I considered the white-background option as well. However, `setWhiteBackground(false)` would need to restore whatever background the layout had before, which the class does not keep. Callers already set that colour through `getLinearLayout()`, so I leave it alone. `getImageView()` also stays, because other code attaches its own click listener through it.

Ignoring 0 in `setIconResource` keeps the existing `id != 0` test from the attribute code. The only change is that the test now lives in one place. The attribute path still calls `setIconVisible` only when the flag is set, and `setIconResource` changes nothing when no id is set. With index 1 false, no visibility call is made, just as before, so a visibility set elsewhere in XML is not overridden. The comment above the index checks stays accurate, because index 1 true still hides the icon and index 3 still replaces the image.

Here are two examples. If a row's XML sets index 1 to true, the icon is GONE both before and after this change. A later `setIconVisible(true)` now makes it VISIBLE again, and `isIconVisible()` then returns true. Under the present code, the caller would have to write `getImageView().setVisibility(View.VISIBLE)`. If a caller passes an unresolved id of 0, `setIconResource(0)` leaves the current picture unchanged. A direct `setImageResource(0)` on the image view would probably clear it instead.

A test should check four things. An attribute-hidden icon reports `isIconVisible()` as false. Calling `setIconVisible(false)` gives GONE and not INVISIBLE. `setIconVisible(true)` restores visibility. `setIconResource(0)` does not change the drawable. Click and touch handling in `setOnClickImageView` does not change, and a GONE icon simply receives no touches.

@@ -75,13 +75,10 @@
 		// Index 1 true hides the icon, index 3 replaces its image, and index 0 true makes the
 		// number row white.
 		if (a.getBoolean(1, false)) {
-			clickIcon.setVisibility(ImageView.GONE);
+			setIconVisible(false);
 		}
 
-		id = a.getResourceId(3, 0);
-		if (id != 0) {
-			clickIcon.setImageResource(id);
-		}
+		setIconResource(a.getResourceId(3, 0));
 		
 		if(a.getBoolean(0, false)){
 			numberLayout.setBackgroundColor(Color.WHITE);
@@ -117,6 +114,26 @@
 
 	public LinearLayout getLinearLayout() {
 		return numberLayout;
+	}
+
+	/**
+	 * 运行时显示或隐藏右侧图标，隐藏时与布局属性相同使用GONE
+	 */
+	public void setIconVisible(boolean visible) {
+		clickIcon.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+	}
+
+	public boolean isIconVisible() {
+		return clickIcon.getVisibility() == ImageView.VISIBLE;
+	}
+
+	/**
+	 * 运行时替换图标图片，resId为0时保持当前图片不变
+	 */
+	public void setIconResource(int resId) {
+		if (resId != 0) {
+			clickIcon.setImageResource(resId);
+		}
 	}
 
 	public String getText() {
